Clipboard sync does not recover properly when the connection to the computer is lost. A text copied on the phone while the computer does not answer never arrives, and copying the same text again does nothing. If the connection breaks in the middle of a clipboard reply, polling stops for good while the notification still shows the old state. Sync should carry on after such a break and show that it is waiting. The latest phone text should be kept while the service runs and sent once the computer serves its clipboard again, taking precedence over what the computer then holds.

There are two separate ways in which a lost connection damages the sync, and they meet in `poll` and `onPhoneClip`. I treat them as one problem, because a text that waits for the computer is only useful if the polling that notices the computer's return is still alive.

The first is in `onPhoneClip`. It sets `lastText = text` and then queues a single `BridgeSend.post` on the worker. Nothing looks at how that post went, and the text is kept nowhere except in `lastText`. That field exists to recognise echoes, so it works against a second attempt: the guard just above returns when `text == lastText`.

Take an example. The computer is asleep and I copy "4711" on the phone. Under the present lines `lastText` becomes "4711", and the post is tried once and probably fails. When the computer wakes, `poll` gets code 200 with the version it already knows and returns at `fresh == version`. If I copy "4711" again, the guard sees a text equal to `lastText` and returns. Only a different text gets through.

The second is in `poll`. The call to `agent.request` has a `try` around it, but reading the body does not. If the reply starts with code 200 and the connection breaks during `readText`, the exception leaves `poll`. The task is scheduled with `scheduleWithFixedDelay`, and an executor suppresses all further runs of a periodic task once one run throws. So one badly timed break ends the polling silently, and the state stays at whatever it was, for example `bridge_state_running`.

The obvious repair for the first problem is to check the result of `BridgeSend.post` and retry on failure. I do not know from this code what `post` returns or whether it throws, since the present call ignores both, and I do not want to build on a guess. The service already has a reliable signal of its own: a 200 reply to GET on `/api/clipboard` means that the agent is there and serves the clipboard. So the phone text should wait in a field, and `poll` should send it when it gets a 200.

I keep the waiting text in an `AtomicReference` called `unsent`. `onPhoneClip` runs as a listener callback and the sending happens on the worker, so a newer copy can arrive while an older one is being posted. After the post I clear the field with `compareAndSet(text, null)`, which only succeeds if the same string is still there. A newer text therefore stays for the next round. One slot is enough, because a clipboard holds one thing and only the latest copy matters.

Waiting for the next scheduled round would delay every ordinary copy by up to `POLL_S` seconds. To avoid that, `onPhoneClip` queues an immediate `poll` in place of the direct post. With a reachable computer the text goes out right after one GET. With an unreachable one, that round sets the waiting state and the text stays in `unsent` for later rounds. In the example, "4711" is then posted on the first 200 after the computer wakes, without anyone copying it again.

What happens when both sides have changed needs a decision. Suppose "4711" waits on the phone and the computer meanwhile holds "invoice" under a new version. If one round both took the computer's text and sent the phone's, the two clipboards would simply swap. The code has no times to compare, so I let the phone's waiting text win. Today's direct post also lets a phone copy replace what the computer has.

In that round I do not record the computer's version either. Once "4711" is posted, the next reply should carry a new version and the text "4711", which equals `lastText`, so nothing is copied back. If that post fails quietly, the next round still sees "invoice" as new and takes it, provided an earlier version was recorded, so the two sides do not stay apart. The window between a good GET and a failed post remains, but it is far smaller than a whole outage. If `post` does throw, I catch the exception and leave the text waiting.

For the body read I put a `try` around it that sets `bridge_state_waiting` and returns, so the next scheduled round runs as usual. For a reply of 200 that breaks halfway, the present lines end the schedule, while the new ones show the waiting state and ask again. One detail matters here: closing the link on shutdown can probably break a read as well. Writing a state at that point could overwrite the final one, so I only set it if `worker.isShutdown` is false.

The other reply codes need no new handling, but their effect on phone texts changes. With 403 or 404 the text now waits, where today a post is attempted anyway. That seems right to me, because an agent that refuses or does not know the GET very likely does the same with the POST. If the user switches the feature on at the computer, the next 200 delivers the text.

A change of computer goes through `onStartCommand`, which replaces `link` and resets `version`. I leave `unsent` alone there. The service is meant to keep the phone in step with the selected computer, so a text that is still waiting should go to the one selected now. The comment on that method should say so, and the file header should mention the waiting too. The text lives only in the service instance and is gone when the service is destroyed. I do not want to write clipboard contents to storage for this.

Since `poll` now has two directions to serve, I move the handling of the computer's clipboard into its own function, with the same checks in the same order: parse, compare the version, skip the first one seen, skip empty text and echoes. The length limit and the empty check in `onPhoneClip` stay in front of everything, so an oversized text never starts to wait. It also does not displace a shorter text that is already waiting.

`BridgeTest` builds this service with Robolectric and calls `create` and `startCommand`, so new cases fit there. One should copy a text while the agent fails, let it answer 200, and expect exactly one POST with that text. A second should break a reply inside its body and expect a further GET and the waiting state. A third should have a phone text waiting while the computer's version changes, and check that the phone keeps its text. Existing cases that expect a POST need a fake agent that answers the GET with 200 first, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the phone's clipboard in step with the selected computer while BridgePrefs has clipboard
  * sync on: a foreground service that asks the agent's /api/clipboard every POLL_S seconds and puts
  * a new computer clipboard on the phone, and posts a new phone clipboard to the agent (Android tells
- * it of phone changes only while it may read the clipboard). Its state goes to BridgePrefs and to
+ * it of phone changes only while it may read the clipboard). A phone clipboard copied while the
+ * agent does not serve its own waits here and is posted once it does. Its state goes to BridgePrefs and to
  * its notification.
  */
 package net.valneria.phonebox.deskpanel
@@ -22,6 +23,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 class ClipboardService : Service() {
@@ -54,6 +56,8 @@
     /** The computer clipboard version last taken, and the text last put on either side. */
     private var version: String? = null
     @Volatile private var lastText: String? = null
+    /** The newest phone text the computer has yet to get; null when there is none. */
+    private val unsent = AtomicReference<String?>(null)
     private val clipboard by lazy { getSystemService(CLIPBOARD_SERVICE) as ClipboardManager }
     private val phoneChanged = ClipboardManager.OnPrimaryClipChangedListener { onPhoneClip() }
 
@@ -70,7 +74,10 @@
         worker.scheduleWithFixedDelay({ poll() }, 0, POLL_S, TimeUnit.SECONDS)
     }
 
-    /** Each start (also after a change of computer) reads the selected computer afresh. */
+    /**
+     * Each start (also after a change of computer) reads the selected computer afresh. A phone text
+     * still waiting is kept, and goes to the computer selected now.
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (!BridgePrefs.clipboardEnabled(this)) {
             stopSelf()
@@ -95,6 +102,11 @@
         super.onDestroy()
     }
 
+    /**
+     * One round with the agent, on the worker: sends the waiting phone text if there is one, else
+     * takes the computer's clipboard. A broken connection must not throw out of here, as the
+     * executor never again runs a repeating task that has thrown.
+     */
     private fun poll() {
         val agent = link ?: return
         if (!BridgePrefs.clipboardEnabled(this)) {
@@ -102,25 +114,39 @@
             return
         }
         val reply = try { agent.request("GET", "/api/clipboard") } catch (_: Exception) { null }
-        val text = reply?.body?.use { it.bufferedReader().readText() }
+        val text = try {
+            reply?.body?.use { it.bufferedReader().readText() }
+        } catch (_: Exception) {
+            // The connection broke inside the reply; the next round asks again. When the service
+            // is being stopped, its last state is left to onDestroy.
+            if (!worker.isShutdown) state(R.string.bridge_state_waiting)
+            return
+        }
         when (reply?.code) {
             200 -> {
                 state(R.string.bridge_state_running)
-                val json = runCatching { JSONObject(text ?: "") }.getOrNull() ?: return
-                val fresh = json.optString("version")
-                if (fresh == version) return
-                val first = version == null
-                version = fresh
-                val computer = json.optString("text")
-                // The computer's clipboard as it was when sync started is not copied over.
-                if (!first && computer.isNotEmpty() && computer != lastText) {
-                    lastText = computer
-                    main.post { clipboard.setPrimaryClip(ClipData.newPlainText("PhoneBox", computer)) }
-                }
+                // A waiting phone text wins over what the computer holds; taking both would swap them.
+                val waiting = unsent.get()
+                if (waiting != null) sendPhoneClip(waiting) else takeComputerClip(text ?: "")
             }
             403 -> state(R.string.bridge_state_mac_off)
             404 -> state(R.string.bridge_state_unsupported)
             else -> state(R.string.bridge_state_waiting)
+        }
+    }
+
+    /** Puts the computer's clipboard on the phone if the agent's reply holds a new one. */
+    private fun takeComputerClip(body: String) {
+        val json = runCatching { JSONObject(body) }.getOrNull() ?: return
+        val fresh = json.optString("version")
+        if (fresh == version) return
+        val first = version == null
+        version = fresh
+        val computer = json.optString("text")
+        // The computer's clipboard as it was when sync started is not copied over.
+        if (!first && computer.isNotEmpty() && computer != lastText) {
+            lastText = computer
+            main.post { clipboard.setPrimaryClip(ClipData.newPlainText("PhoneBox", computer)) }
         }
     }
 
@@ -129,10 +155,23 @@
             clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(this)?.toString()
         } catch (_: Exception) { null }
         if (text.isNullOrEmpty() || text == lastText || text.length > BridgeSend.MAX_CHARS) return
+        unsent.set(text)
         lastText = text
         try {
-            worker.execute { BridgeSend.post(this, "/api/clipboard", JSONObject().put("text", text).toString()) }
+            // A round at once, so that a computer within reach gets the text without delay.
+            worker.execute { poll() }
         } catch (_: RejectedExecutionException) { }
+    }
+
+    /** Posts the waiting phone text; called once the agent has just served its clipboard. */
+    private fun sendPhoneClip(text: String) {
+        try {
+            BridgeSend.post(this, "/api/clipboard", JSONObject().put("text", text).toString())
+        } catch (_: Exception) {
+            return // Still waiting; the next round tries again.
+        }
+        // A newer text copied during the post stays for the next round.
+        unsent.compareAndSet(text, null)
     }
 
     @Volatile private var shown = 0
